While the geo files update runs, the screen's state only says that something is updating, and afterwards only how many files of how many arrived. With large files on a slow line that looks like a hang, and a user cannot tell which address failed. The state should follow the run: the current address, its place in the queue, bytes received and announced size, the file list after each file, and finally the failed addresses. An update that is cancelled or overtaken by a newer one should stop mid-file, never write over the newer one's state, and not leave the screen updating forever.

The state the screen reads changes twice in an update. The first show sets updating to true together with the files found beforehand, and the last one sets it to false with downloaded and tried. Between those two posts nothing reaches the flow, however long the transfers take. The loop knows exactly which address it is on, but it keeps that to itself.

The result is just as thin. The loop adds one to downloaded when download returns true and otherwise drops the address. Suppose the folder address is given and one extra address is stored, so urls holds three entries, and the second answers with 404. Today the state ends with downloaded 2 and tried 3, and the user has to guess which one is broken. With the new lines the same run ends with the same 2 and 3, and failed holds exactly the second address.

Stopping is the third weak point. The loop looks at job?.isCancelled only before it starts a file, and the body is moved by copyTo, which runs until the stream ends. A cancel during a big file therefore has no effect until that file is through. When the check does fire, the function simply returns, and since updating was set to true at the start, it stays true unless some other run finishes later.

The check also reads the shared job field afresh on every pass. The field is documented as the running update that a new one cancels, so the starting code probably cancels the old job and then stores the new one there. Once that has happened, the older loop looks at the newer job, finds it not cancelled, and carries on beside it. Both runs then post to the same flow and write to the same name.part.

So I want a run to know its own identity. I give every update a number from an AtomicInteger, and stopped(run) is true when a higher number has been handed out or when job is cancelled. Remembering job at the top of update looks simpler, but the background work may begin before the caller has assigned the field, so the remembered value could be the previous job. A number taken inside update itself has no such gap. I keep the job check, because it is the only way a plain cancel with no successor reaches the loop.

The same number guards the flow. show takes the run and compares it when the post executes on the main thread, not when it is queued. That matters because an older run may have queued a progress change just before the newer one began; comparing late drops it. The change is still applied to the flow's value at that moment, so the existing promise about address changes made in between holds.

For the state itself I add two fields at the end of LocalLibrary, both with defaults: failed, and a nullable progress. The details of a running download belong together and make no sense when nothing runs, so one small GeoFileProgress value that is null when idle is better than five loose fields that have to be reset one by one. downloaded, tried and failed keep describing the last finished run while a new one is going, which is how the two counters behave already.

download now has three outcomes, and I express them as a nullable Boolean: true for saved, false for failed, null for stopped. Treating a stop as false would list a healthy address as failed. Calling stopped again after download returns would nearly work, but the job field may have been replaced in the meantime and the answer could differ. Returning what the copy actually saw avoids that. On null, update turns updating off, clears progress, leaves the counts alone and returns; if a newer run exists, show discards that change, which is right because the newer run owns the screen.

To report bytes and react to a stop I have to own the copy loop, so copyBody replaces copyTo. It asks stopped before each read and returns true only when the stream has ended. Posting for each buffer would flood the main looper, so it reports only after another 256 KiB has arrived. Take a body of 1,048,576 bytes: today the flow sees nothing during it, while the new loop, if every read fills its buffer, reports 262144, 524288, 786432 and 1048576. A smaller file shows its announced size with 0 received and then completes, which is good enough for something that short.

The announced size comes from contentLength and is -1 when the server gives none. I pass that through as it is and document it, so the screen can show a plain byte count instead of a percentage. contentLengthLong would cover sizes beyond an Int, but it needs a newer Android level than I can assume here, and a geo file of more than two gigabytes is not realistic.

Two runs can still overlap for a moment, because a blocked read returns only with data or at its 15-second timeout. If both used name.part, the older one could delete or corrupt what the newer one is writing. I put the run number into the temporary name, so geoip.dat is written to geoip.dat.1.part by the first run and geoip.dat.2.part by the second. The name still ends in .part, and the file still appears under its real name only through renameTo.

Clean-up moves from the catch branch to a finally. A stopped copy leaves by a return, not by an exception, so the catch would never see it and the partial file would stay behind. The finally covers that case, the exception and a renameTo that returns false. After a successful rename there is nothing left at the temporary path, so the extra delete does nothing. The log call for a real failure stays as it is.

The signature of update stays the same, because the request object that runs it passes just the source text and the folder. Code that reads the state by property goes on working too. What does change for an observer is that the flow now emits more often during a run, and the files list grows after each address instead of only at the end. A collector that redraws everything on each value should cope at this rate, though the screen still has to be checked for that.

A test should pin down the outcomes rather than the timing. With one good and one failing address the final state has downloaded 1, tried 2, the failing address in failed, and progress null. Cancelling job in the middle of a body leaves the old target file untouched, no .part file, updating false and the previous counts. Starting a second update while the first is blocked must end with the second run's result only, even when the first finishes later. An empty list of addresses should still end with updating false and 0 of 0.

@@ -3,8 +3,8 @@
  * addresses in an MMKV store. Adding, removing and editing an address all end in setSources, which
  * writes the list as one newline-joined string and publishes it; the flow starts from that string
  * read back. update runs on a background thread and downloads each address into a folder. It posts
- * its start and end states to the main thread through show, and job lets a newer update stop an
- * older one between files.
+ * its start, its progress and its end to the main thread through show. Each update has a number;
+ * a newer update or a cancelled job stops an older one, also in the middle of a file.
  */
 package unnamed
 
@@ -15,12 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the geo files screen shows: the files of the asset folder, the addresses of the other
- * files to download, whether an update runs, and how the last one went (downloaded of tried).
+ * files to download, whether an update runs, and how the last finished one went (downloaded of
+ * tried, and the addresses that failed). progress is null unless an update runs.
  */
 data class LocalLibrary(
     val files: List<File> = emptyList(),
@@ -28,6 +32,20 @@
     val updating: Boolean = false,
     val downloaded: Int = -1,
     val tried: Int = 0,
+    val failed: List<String> = emptyList(),
+    val progress: GeoFileProgress? = null,
+)
+
+/**
+ * Where a running update is: the address being downloaded, its position (from 1) among total, and
+ * the bytes received so far of size, which is -1 while unknown or when the server names none.
+ */
+data class GeoFileProgress(
+    val url: String,
+    val position: Int,
+    val total: Int,
+    val received: Long,
+    val size: Long,
 )
 
 /** The geo files screen's view model; the file addresses are kept in the MMKV store "ASSET". */
@@ -42,6 +60,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The number of the newest update; only that one may go on and change the flow. */
+    private val runs = AtomicInteger()
+
     @JvmField
     val sourcesFlow = MutableStateFlow(LocalLibrary(sources = storedSources()))
 
@@ -74,37 +95,59 @@
     /**
      * Downloads geosite.dat and geoip.dat from the folder [source] and each file address of the
      * list into [dir], each under the last part of its address; a file is replaced only by a
-     * complete answer. Runs on the caller's (IO) thread.
+     * complete answer. Runs on the caller's (IO) thread. The flow follows the run file by file; a
+     * run stopped before its end leaves the counts of the last finished one.
      */
     fun update(source: String, dir: File) {
+        val run = runs.incrementAndGet()
         val base = source.trim().trimEnd('/')
         // Trailing slashes are dropped so each join has one slash: a source "base/" gives
         // "base/geosite.dat" and "base/geoip.dat", ahead of the stored addresses.
         val urls = (if (base.isEmpty()) emptyList() else GEO_FILES.map { "$base/$it" }) + library().sources
         val before = listFiles(dir)
-        show { it.copy(files = before, updating = true) }
-        var downloaded = 0
-        for (url in urls) {
-            // Cancellation is checked only between files, so a download that has started runs to
-            // its end.
-            if (job?.isCancelled == true) return
-            if (download(url, dir)) downloaded++
-        }
-        val files = listFiles(dir)
-        // tried counts every address, so 3 of 5 means two failed.
-        show { it.copy(files = files, updating = false, downloaded = downloaded, tried = urls.size) }
+        show(run) { it.copy(files = before, updating = true, progress = null) }
+        val failed = mutableListOf<String>()
+        for ((index, url) in urls.withIndex()) {
+            val saved = download(url, dir, run) { received, size ->
+                val progress = GeoFileProgress(url, index + 1, urls.size, received, size)
+                show(run) { it.copy(progress = progress) }
+            }
+            val files = listFiles(dir)
+            if (saved == null) {
+                // Stopped: the address has not failed, and the run has no result to report.
+                show(run) { it.copy(files = files, updating = false, progress = null) }
+                return
+            }
+            if (!saved) failed += url
+            show(run) { it.copy(files = files) }
+        }
+        // tried counts every address, so 3 of 5 means two failed, and failed names those two.
+        val downloaded = urls.size - failed.size
+        show(run) {
+            it.copy(updating = false, downloaded = downloaded, tried = urls.size, failed = failed, progress = null)
+        }
     }
 
     /** The screen's state changes on the main thread, where the screen reads it. */
-    private fun show(change: (LocalLibrary) -> LocalLibrary) {
+    private fun show(run: Int, change: (LocalLibrary) -> LocalLibrary) {
         // change is applied to the flow's value when the post runs, not when show is called, so a
         // source edit made in between is kept.
-        mainHandler.post { sourcesFlow.value = change(library()) }
-    }
+        // The run is compared at that time too, so a late post of an older run is dropped.
+        mainHandler.post { if (run == runs.get()) sourcesFlow.value = change(library()) }
+    }
+
+    /** Whether a newer update has begun or the job was cancelled. */
+    private fun stopped(run: Int): Boolean = run != runs.get() || job?.isCancelled == true
 
     private fun library(): LocalLibrary = sourcesFlow.value
 
-    private fun download(url: String, dir: File): Boolean {
+    /**
+     * Whether the file of [url] was saved, or null when the run was stopped before that. [report]
+     * gets the bytes received and the announced size.
+     */
+    private fun download(url: String, dir: File, run: Int, report: (Long, Long) -> Unit): Boolean? {
+        if (stopped(run)) return null
+        report(0, -1)
         // The query is cut off first and the last path part becomes the file name:
         // ".../geoip.dat?v=2" is saved as geoip.dat.
         val name = url.substringBefore('?').substringAfterLast('/')
@@ -112,26 +155,51 @@
         // An empty name, or one such as ".." whose canonical parent is not dir, is refused, so
         // nothing is written outside dir.
         if (name.isEmpty() || target.canonicalFile.parentFile != dir.canonicalFile) return false
-        val part = File(dir, "$name.part")
+        // The run's number keeps an older run that is still stopping off this run's file.
+        val part = File(dir, "$name.$run.part")
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
                 if (connection.responseCode !in 200..299) return false
-                // The body goes to name.part, so the old file stays in place until renameTo
+                val size = connection.contentLength.toLong()
+                report(0, size)
+                // The body goes to the .part file, so the old file stays in place until renameTo
                 // replaces it.
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                val whole = connection.inputStream.use { input ->
+                    part.outputStream().use { output -> copyBody(input, output, run) { report(it, size) } }
+                }
+                if (!whole) return null
             } finally {
                 connection.disconnect()
             }
             part.renameTo(target)
         } catch (e: Exception) {
             RootManagerLogger.logger.logMessage(5, "com.hardblockvpn.android", "Geo file $url not downloaded", e)
-            // A failed or cut-off transfer leaves no .part file behind.
+            false
+        } finally {
+            // A failed, cut-off or stopped transfer leaves no .part file behind.
             part.delete()
-            false
-        }
+        }
+    }
+
+    /** Copies the whole body and returns true, or returns false as soon as the run is stopped. */
+    private fun copyBody(input: InputStream, output: OutputStream, run: Int, report: (Long) -> Unit): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        while (!stopped(run)) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received
+                report(received)
+            }
+        }
+        return false
     }
 
     private fun listFiles(dir: File): List<File> =
@@ -139,6 +207,9 @@
 
     private companion object {
         const val KEY_SOURCES = "sources"
+
+        /** Bytes between two progress reports, so the main thread is not flooded with posts. */
+        const val PROGRESS_STEP = 256 * 1024L
         val GEO_FILES = listOf("geosite.dat", "geoip.dat")
 
         fun storage(): MMKV = MMKV.mmkvWithID("ASSET")
